The history list accepts a plain list of objects and relies on every element being a `DownloadedData`, but a wrong element is handled poorly. With two or more elements, sorting fails without saying which one was wrong. A list holding a single wrong element is not caught at all and goes straight to the adapter. `applySort` should reject any such list up front, whatever its size, with a `ClassCastException` giving the element's index, its class and the list size, and leave the displayed rows alone. Valid lists must sort exactly as today.

`applySort` takes a `List<Any>` and assumes that every element is a `DownloadedData`. That assumption is only tested inside the `sortedBy` lambdas, where each branch casts `it` before reading `mediaSaved` or `id`. The caller adds no protection: `ResultCallback` passes its value on with `value as List<Any>`, and that cast cannot check elements, because type arguments are erased at run time. So `applySort` is the sensible place to find out that the data has the wrong shape.

The lambda casts do this badly in two ways. When they fail, the `ClassCastException` comes from a comparator in the middle of a sort. It can name the classes involved, but it says nothing about which element was wrong or how long the list was. The second way is worse: `sortedBy` never calls its selector for a list of zero or one elements, it just returns a copy. A single wrong element is therefore never cast in `applySort`.

Take a list containing only the string `"x"`, with `sortType` 2. Today `sortedBy` returns a one-element copy, `asReversed()` wraps it, and `sortedList as List<DownloadedData>` succeeds because it is an unchecked cast. The string lands in `historyDataAdapter.items` and `notifyDataSetChanged()` runs. The failure probably appears later, when the adapter binds the row, far from the cause. With the new check the same call throws at once, and the message reads "History item at index 0 (list size 1) is java.lang.String, expected DownloadedData".

I want one check over the whole list before anything else happens, in a private helper that returns a `List<DownloadedData>`. `mapIndexed` suits this: it visits every element regardless of list size, supplies the index for the message, and builds a new list. That new list also takes over the job of `toList()`, so the caller's list still keeps its order. Once the list is typed, the casts in all five branches and the unchecked cast at the adapter assignment have no purpose, so the compiler can verify what the code previously only assumed.

I considered filtering with `filterIsInstance` so that the screen shows whatever is valid. I reject it because it would hide a programming error: the user would see downloads missing from the history with no trace of why. I also keep `ClassCastException` instead of switching to `IllegalArgumentException`. That is what a wrong element in a longer list raises now, so any code that handles this type keeps working, and only the message and the moment of failure improve.

The check runs before the `sortType` preference is read and well before `historyDataAdapter` is touched, so a rejected list leaves the current rows in place. An empty list passes and still clears the adapter. A null element is outside the declared `List<Any>` type; if one slipped in through an unchecked cast, it would end in a `NullPointerException` when the helper asks for its class, and I see no reason to design for that. The extra pass is linear and small next to the sort itself.

The ordering must not move. The selectors stay the same apart from the cast, and `asReversed()` stays on `sortType` 1 and 2. For example, with `"b_1700_image.jpg"` followed by `"a_1800_image.jpg"`, `sortType` 0 compares `"b_1700"` with `"a_1800"` and puts the second file first, while `sortType` 3 compares `"1700"` with `"1800"` and keeps the first file first. Both results hold under the present and the new lines. The KDoc on `applySort` does need rewording, since it currently credits the cast and `toList()` with behaviour that moves into the helper.

A test should pin down the one-element case first, because that is where the behaviour really changes: a lone string must throw from `applySort` and leave the adapter's `items` untouched. A second case should place a string after a valid download and expect index 1 and list size 2 in the message. Beyond that, one valid list run through `sortType` 0 to 3 and one unknown value would confirm that every order is preserved.

@@ -59,10 +59,13 @@
 
 
     /**
-     * Each element must be a DownloadedData or the cast throws; toList() copies the input, so the
-     * caller's list keeps its order; sortType defaults to 2.
+     * Each element must be a DownloadedData. requireDownloads checks the whole list before any
+     * sorting and throws if one is not, in which case the adapter keeps the rows it has. The
+     * checked list is a copy, so the caller's list keeps its order; sortType defaults to 2.
      */
     fun applySort(list: List<Any>) {
+        val downloads = requireDownloads(list)
+
         val sortType =
             CommonUtils.getPreferences().getInt("sortType", 2)
 
@@ -70,37 +73,50 @@
             // The key splits the saved name on "_" and ".", drops the last two pieces and rejoins
             // with "_": "user_1700_image.jpg" gives "user_1700"; sortType 1 uses the same key in
             // reverse.
-            0 -> list.toList().sortedBy {
-                (it as DownloadedData).mediaSaved.split("_", ".")
+            0 -> downloads.sortedBy {
+                it.mediaSaved.split("_", ".")
                     .dropLast(2).joinToString("_")
             }
 
-            1 -> list.toList().sortedBy {
-                (it as DownloadedData).mediaSaved.split("_", ".").dropLast(2)
+            1 -> downloads.sortedBy {
+                it.mediaSaved.split("_", ".").dropLast(2)
                     .joinToString("_")
             }.asReversed()
 
             // Largest id first.
-            2 -> list.toList().sortedBy {
-                (it as DownloadedData).id
+            2 -> downloads.sortedBy {
+                it.id
             }.asReversed()
 
             // Key is folderName (the saved name less its last "_" part) after its last "_", or the
             // whole name when it has none: "user_1700_image.jpg" gives "1700". Unknown sortType
             // values use this order too.
-            3 -> list.toList().sortedBy {
-                (it as DownloadedData).mediaSaved.substringBeforeLast("_").split("_").lastOrNull() ?: ""
+            3 -> downloads.sortedBy {
+                it.mediaSaved.substringBeforeLast("_").split("_").lastOrNull() ?: ""
             }
 
-            else -> list.toList().sortedBy {
-                (it as DownloadedData).mediaSaved.substringBeforeLast("_").split("_").lastOrNull() ?: ""
+            else -> downloads.sortedBy {
+                it.mediaSaved.substringBeforeLast("_").split("_").lastOrNull() ?: ""
             }
         }
 
         // The adapter gets the sorted copy, and notifyDataSetChanged() redraws every row.
-        historyDataAdapter.items = sortedList as List<DownloadedData>
+        historyDataAdapter.items = sortedList
         historyDataAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Returns a typed copy of the list. The first element that is not a DownloadedData raises a
+     * ClassCastException that gives its index, its class and the list size. Sorting alone would
+     * miss a wrong element in a one-element list, because sortedBy never calls its selector there.
+     */
+    private fun requireDownloads(list: List<Any>): List<DownloadedData> =
+        list.mapIndexed { index, item ->
+            item as? DownloadedData ?: throw ClassCastException(
+                "History item at index $index (list size ${list.size}) is " +
+                    "${item.javaClass.name}, expected DownloadedData"
+            )
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreateView(
